The "more options" menu on a favourite row does not stay with the favourite it was opened for. When a row with an open menu scrolls away and its view is reused, another favourite appears with its menu open, and the original favourite comes back closed. Several rows can also be open at once, which clutters the list. Each favourite should keep its own open or closed state across scrolling and rebinding. Opening one menu should close any other. A favourite that is deleted should not leave menu state behind.

Today the open or closed state of a row's menu lives in the holder's `expanded` boolean, and the field's own comment says so: it belongs to the holder, not to the item. `onAnimationEnd` flips it and then sets `addMenuIcon`, `minusMenuIcon` and `liveOption` directly. `onBindViewHolder` only sets the text for a favourite row and never touches those three views. So whatever visibility a holder was left with is what the next favourite bound into it shows.

Take 30 favourites on a screen that fits about eight rows. I tap the menu on item 0, and after the slide its holder shows the minus icon and the live option. If I scroll down, that holder is likely reused for item 12 or so. Item 12 then shows an open menu it never had, and a later tap on it "closes" a menu the user never opened. When I scroll back, item 0 is bound into some other holder, probably one with `expanded` false, so it comes back closed. The state follows the view, not the data.

There is a quieter version of the same problem inside one tap. The icons only change in `onAnimationEnd`. If the holder is rebound to a different item while the slide is still running, as can happen during a fling, the change lands on whatever item the holder shows by then.

The fix is to keep the state in the adapter, per item, and have the bind push it into the holder. I key it by the `FavouriteItem` object itself, in a set backed by an `IdentityHashMap`. The id is the obvious key, but the cancel handler shows that -1 means "no database row", so more than one unsaved item could share -1. Identity avoids that, and it also avoids relying on however `FavouriteItem` defines `equals`, which I would still have to check. Positions are no good as keys either, because they shift when a row is deleted.

With the state per item, limiting it to one open menu costs little. When an item opens, the set is emptied first and each item that was open gets a refresh. So the set never holds more than one item. I keep it as a set rather than a single field, because removing and clearing stay simple and a stale entry cannot block anything.

For the refresh I use `notifyItemChanged` with a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, the override only reapplies the menu state and leaves the text alone. The item animator reuses the same holder for a payload change, so the row does not crossfade. Any other bind goes through `super`, which ends in the existing two-argument bind. That bind now also applies the menu state, so a recycled holder always gets the right icons.

Setting the three views now happens on both bind paths, so I move it into a small holder method that takes the wanted state. It writes `expanded` too, and keeps the same choice of visibilities as today: VISIBLE and GONE for the two icons, INVISIBLE for the collapsed live option so it keeps its space. I keep `expanded` public, now as a mirror of the bound item's state, since other code may read it.

The menu click reads `getAdapterPosition()` when the tap happens and captures that item before starting the slide. Today this handler reads no position at all. Because it now does, it returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed. `onAnimationEnd` no longer touches the views itself. It asks the adapter to toggle the captured item. The adapter looks the item up again by identity, because a delete during the slide may have moved it or removed it. If it is gone, the toggle does nothing. Otherwise the adapter updates the set and notifies by position, and whichever holder shows that item picks up the state. If no holder shows it, the item keeps the state for its next bind.

In the earlier example, after the change, tapping item 0 stores item 0 in the set and refreshes position 0. When the holder is reused for item 12, the full bind finds item 12 not in the set and shows the plus icon with the live option invisible. When item 0 scrolls back into any holder, it shows open. If I then open item 3, item 0 is taken out of the set and its position refreshed, so at most one menu shows open.

Deletion also has to change. The cancel handler removes the entry with `items.remove(getAdapterPosition())`. `ArrayList.remove(int)` returns the removed element, so I take it and drop it from the set. Otherwise the set keeps a dead reference: harmless for display, but it would keep the object alive and count as "open" in the one-open rule for no reason. The delete order stays the same: the database row first, then the list entry, then `notifyItemRemoved` with the position read before the removal is announced.

I also consider the ad sentinel rows. They never reach the menu handlers, because they get a `ListAdViewHolder`, and the payload bind applies state only when the holder is a `FavouriteViewHolder`. So the set only ever holds real favourites. An ad row that gets a payload notification falls through to the `instanceof` check and is not touched.

I keep the notifications off the layout pass. They run from the animation-end callback, which comes from a click-started view animation and not from a layout or scroll computation, so it should be safe to notify the adapter there. If two taps land while a slide is still running, the toggle may run twice, just as the flip does today. So a rapid double tap leaves the menu as it was. I am not changing that.

Nothing else changes for callers. `getItemCount`, `items`, `player`, the speak path and the constructor signature stay the same, so the speak test and the count-after-delete assertion get the same results. The new imports are `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `ArrayList`.

A test should pin down several things. A bound holder shows the stored state: open a menu, run the slide, rebind that holder to another position, and expect the plus icon to be visible and the live option invisible. The original position should show open on its next bind. Opening a second row should collapse the first. Deleting an open row should leave no open state behind. Finally, a slide that ends after its item was deleted should change no row.

@@ -38,6 +38,10 @@
 import app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +53,17 @@
     public ClipboardManager clipboard;
     public FavouritesDb favouritesDb;
     public AppPreferences settings;
+    /**
+     * Favourites whose row menu is open, keyed by the item object itself rather than by its id,
+     * since unsaved items share the id -1. At most one item is kept here, so opening a menu closes
+     * the one that was open before.
+     */
+    private final Set<FavouriteItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Passed to notifyItemChanged when only a row's menu state changes, so the bind refreshes the
+     * icons without setting the text again.
+     */
+    private static final Object MENU_STATE_PAYLOAD = new Object();
 
     public FavouriteAdapter(Context context, ArrayList<FavouriteItem> values) {
         settings = new AppPreferences(context);
@@ -68,8 +83,9 @@
         public RelativeLayout menuButtonLayout;
         public LinearLayout speakOption, copyOption, shareOption, cancelOption, liveOption;
         /**
-         * Tracks whether this row's menu is shown open. It flips only when the slide animation
-         * ends, and it belongs to the holder, not to the item the holder displays.
+         * Mirrors whether the item this holder is bound to has its menu open. The adapter keeps
+         * the real state per item and pushes it here on every bind, so a recycled holder never
+         * carries an open menu over to another favourite.
          */
         public boolean expanded = false;
 
@@ -171,13 +187,22 @@
                     FavouritesDb.database.delete("dbfavourites", "`fav_id`=" + id, null);
                     // Removing from the shared list before notifying keeps getItemCount in step
                     // with the removal RecyclerView is told about.
-                    outerAdapter().items.remove(getAdapterPosition());
+                    FavouriteItem removed = outerAdapter().items.remove(getAdapterPosition());
+                    // A deleted favourite takes its menu state with it.
+                    outerAdapter().expandedItems.remove(removed);
                     outerAdapter().notifyItemRemoved(getAdapterPosition());
                 }
 
             });
             menuButtonLayout.setOnClickListener(v -> {
-                // The slide plays on the tapped button, and the icons swap only in onAnimationEnd,
+                // The tapped item is captured now, because the holder may be bound to another
+                // favourite by the time the slide ends.
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FavouriteItem tappedItem = outerAdapter().items.get(tappedPosition);
+                // The slide plays on the tapped button, and the state flips only in onAnimationEnd,
                 // so the row shows its old state until the animation finishes.
                 Animation slide = AnimationUtils.loadAnimation(context, R.anim.slide_btn);
                 slide.setAnimationListener(new Animation.AnimationListener() {
@@ -187,20 +212,9 @@
 
                                                @Override
                                                public void onAnimationEnd(Animation animation) {
-                                                   // Collapsing hides the live option with INVISIBLE,
-                                                   // which keeps its space in the layout, while the two
-                                                   // icons switch between VISIBLE and GONE.
-                                                   if (expanded) {
-                                                       expanded = false;
-                                                       addMenuIcon.setVisibility(View.VISIBLE);
-                                                       minusMenuIcon.setVisibility(View.GONE);
-                                                       liveOption.setVisibility(View.INVISIBLE);
-                                                   } else {
-                                                       expanded = true;
-                                                       addMenuIcon.setVisibility(View.GONE);
-                                                       minusMenuIcon.setVisibility(View.VISIBLE);
-                                                       liveOption.setVisibility(View.VISIBLE);
-                                                   }
+                                                   // The adapter flips the state of the tapped item and
+                                                   // refreshes whichever rows show the affected items.
+                                                   outerAdapter().toggleMenu(tappedItem);
                                                }
 
                                                @Override
@@ -218,6 +232,18 @@
          */
         final FavouriteAdapter outerAdapter() {
             return FavouriteAdapter.this;
+        }
+
+        /**
+         * Shows the row's menu as open or closed. Collapsing hides the live option with
+         * INVISIBLE, which keeps its space in the layout, while the two icons switch between
+         * VISIBLE and GONE.
+         */
+        void applyMenuState(boolean open) {
+            expanded = open;
+            addMenuIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+            minusMenuIcon.setVisibility(open ? View.VISIBLE : View.GONE);
+            liveOption.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -263,12 +289,68 @@
                 // The instanceof check guards the cast in case a holder of another type reaches
                 // this branch.
                 if (holder instanceof FavouriteViewHolder) {
-                    ((FavouriteViewHolder) holder).textView.setText(items.get(position).text);
+                    FavouriteViewHolder favHolder = (FavouriteViewHolder) holder;
+                    favHolder.textView.setText(items.get(position).text);
+                    // The menu state comes from the item, so a reused holder drops the state of
+                    // the favourite it showed before.
+                    favHolder.applyMenuState(expandedItems.contains(items.get(position)));
                 }
 
                 break;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A menu-only refresh leaves the text as it is and just reapplies the item's menu state.
+        if (payloads.contains(MENU_STATE_PAYLOAD)) {
+            if (holder instanceof FavouriteViewHolder) {
+                ((FavouriteViewHolder) holder).applyMenuState(expandedItems.contains(items.get(position)));
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens or closes the menu of the given favourite. Opening it closes any other open menu
+     * first. Rows are refreshed through notifyItemChanged with MENU_STATE_PAYLOAD, so whichever
+     * holder currently shows an item picks up its state, and an item scrolled out of view keeps
+     * it for its next bind. A favourite that was removed while its slide was running is ignored.
+     */
+    private void toggleMenu(FavouriteItem item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedItems.remove(item)) {
+            notifyItemChanged(position, MENU_STATE_PAYLOAD);
+            return;
+        }
+        ArrayList<FavouriteItem> previouslyOpen = new ArrayList<>(expandedItems);
+        expandedItems.clear();
+        for (FavouriteItem open : previouslyOpen) {
+            int openPosition = positionOf(open);
+            if (openPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(openPosition, MENU_STATE_PAYLOAD);
+            }
+        }
+        expandedItems.add(item);
+        notifyItemChanged(position, MENU_STATE_PAYLOAD);
+    }
+
+    /**
+     * Finds the current position of the given item by identity, or NO_POSITION once it has left
+     * the list.
+     */
+    private int positionOf(FavouriteItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
